Before a download starts, the existing-file check only asks whether something exists at the requested path, not what it is. If a directory sits where the downloaded file should go, it is reported as a finished file that can be reused. If a download into a directory is requested and a regular file sits at that directory path, the check lets the task start, although nothing can be created inside a file. In both cases the task should fail at once with a clear error that names the path. An existing regular file at a file path should still be reused as today.

The existing-file check, notifyFileExists, has two branches. When isDirectory is true it returns false straight away, without looking at the disk. Otherwise, for a non-null path, it builds a File and, if exists() is true, passes on catchCanReusedOldFile for that File and returns true. The Javadoc says the same thing: true if the file already exists.

The weakness is that exists() is true for any entry at the path: regular files, directories, and other kinds of entries. The reuse snapshot is built from the File itself, so it probably reads the length of whatever it is given. For a directory, that means a task is reported as completed and the "downloaded file" is a directory. The caller treats true as "already handled" and does not start the download, so the user gets a success that is not one.

The isDirectory branch has the mirror problem. With isDirectory true, the path names the folder the file will be saved into, and the file name is worked out later. If a regular file already occupies that folder path, nothing can be created inside it, yet the check returns false and the task goes ahead. It then fails at some later point with an error that says nothing about the real cause.

Take the first case with path "/sdcard/dl/a.apk", isDirectory false, and an existing directory at that path. Today, exists() is true, a reuse snapshot for the directory is sent, and the method returns true. After the change, the entry is found to exist but isFile() is false. An error snapshot is sent whose IOException message reads "The download target /sdcard/dl/a.apk is not a regular file, so it cannot be reused or overwritten". The method still returns true, so the task ends with that error instead of a fake completion.

For the second case, take path "/sdcard/dl", isDirectory true, with a regular file at that path. Today the method returns false before touching the disk. After the change, exists() is true and isDirectory() is false. An error snapshot is sent saying "The download directory /sdcard/dl is not a directory, so the downloaded file cannot be created in it", and the method returns true.

The ordinary cases must not move. A null path still returns false. A path where nothing exists still returns false, whatever isDirectory says. An existing directory with isDirectory true still returns false. An existing regular file with isDirectory false still sends catchCanReusedOldFile with the same three arguments and returns true. The only cost in the directory case is two more looks at the file system. That seems acceptable, because the check runs once per task before anything is fetched.

I could simply return false in both bad cases and let the download run into trouble later. That fixes the fake completion, but it keeps the vague late failure and wastes a full transfer. The file already has a way to turn a doomed task into an immediate error: notifyPathConflict sends catchException and returns true. I follow that pattern, so both pre-start checks behave the same way toward their callers.

For the error snapshot I call MessageSnapshotTaker.catchException with the same shape notifyPathConflict uses: the download id, a byte count, and a Throwable. At this point nothing has been downloaded and the total size is unknown, so I pass 0L. The throwable is a plain java.io.IOException, because the problem is a file-system one and no more specific exception type is in use here. That needs a new import of java.io.IOException next to the existing java.io.File import.

Building the message and sending the snapshot goes into a small private static helper next to notifyPathConflict. It takes the id, the offending File and whether a directory was expected, and uses getAbsolutePath() so the message names the real location even if the caller passed a relative path. Keeping it private means no public name changes. The signatures of notifyFileExists and the other helpers stay as they are.

One subtlety is the notifyBeforeTask flag. The reuse snapshot takes it and the exception snapshot does not, so the new error path ignores it. notifyPathConflict already sends catchException from the same pre-start stage without such a flag, so the message flow probably copes with an early error. This is worth checking against how the flag is used further down. Entries that exist but are neither files nor directories fall under the same rule: with isDirectory false, isFile() is false, so they are reported instead of reused. With isDirectory true, isDirectory() is false, so they are reported as well. I also keep the existing behaviour that a zero-length regular file is reused. An empty body can be a genuine result, and this check has no grounds to treat it otherwise.

The method's contract changes in a way callers can observe. It can now return true in cases where it used to return false, namely a directory path occupied by a non-directory, and true now means "a snapshot has been sent and the download must not start" rather than only "the file exists". The Javadoc has to say exactly that, otherwise it becomes wrong. Callers that treat true as "stop here" need no change. The error now reaches them through the snapshot flow instead of through a later failure.

Tests should cover five cases. A regular file with isDirectory false gives a reuse snapshot and true. A directory with isDirectory false gives an error snapshot, no reuse, true, and a message that contains the absolute path and "not a regular file". A regular file with isDirectory true gives an error snapshot with "not a directory" and true. An existing directory with isDirectory true, and a path that does not exist, both give false with nothing sent. A null path gives false.

@@ -7,6 +7,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -19,27 +20,48 @@
     private static Context appContext;
 
     /**
-     * If the file at {@code path} already exists, passes a message snapshot for it on.
+     * Inspects what already occupies {@code path} before a download starts.
+     * <p>
+     * When {@code path} is a file path and a regular file already exists there, passes a
+     * message snapshot for reusing it on. When an entry of the wrong kind occupies the path
+     * (anything but a regular file where a file is expected, or anything but a directory
+     * where a directory is expected), passes an error snapshot on instead, so that the task
+     * fails right away rather than at a later stage.
      *
-     * @return true if the file already exists, otherwise false.
+     * @return true if a snapshot has been passed on and the download must not start,
+     * otherwise false.
      */
     public static boolean notifyFileExists(final int downloadId, final String path,
                                            final boolean isDirectory, final boolean notifyBeforeTask) {
 
-        if (isDirectory) {
+        if (path == null) {
             return false;
         }
 
-        if (path != null) {
-            final File requestPathFile = new File(path);
-            if (requestPathFile.exists()) {
-                com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(
-                        com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchCanReusedOldFile(downloadId,
-                                requestPathFile, notifyBeforeTask));
-                return true;
+        final File requestPathFile = new File(path);
+        if (!requestPathFile.exists()) {
+            return false;
+        }
+
+        if (isDirectory) {
+            if (requestPathFile.isDirectory()) {
+                // the directory is usable, the file name inside it is not known yet.
+                return false;
             }
+            notifyPathOccupied(downloadId, requestPathFile, true);
+            return true;
         }
-        return false;
+
+        if (!requestPathFile.isFile()) {
+            // a directory or other entry can never be reused as the downloaded file.
+            notifyPathOccupied(downloadId, requestPathFile, false);
+            return true;
+        }
+
+        com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(
+                com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchCanReusedOldFile(downloadId,
+                        requestPathFile, notifyBeforeTask));
+        return true;
     }
 
     public static ThreadPoolExecutor createThreadPool(final int threadCount, final String name) {
@@ -95,6 +117,22 @@
         return false;
     }
 
+    private static void notifyPathOccupied(final int downloadId, final File occupied,
+                                           final boolean expectDirectory) {
+        final String message;
+        if (expectDirectory) {
+            message = "The download directory " + occupied.getAbsolutePath()
+                    + " is not a directory, so the downloaded file cannot be created in it";
+        } else {
+            message = "The download target " + occupied.getAbsolutePath()
+                    + " is not a regular file, so it cannot be reused or overwritten";
+        }
+
+        com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(
+                com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchException(downloadId, 0L,
+                        new IOException(message)));
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
